The season list only lets a screen change the orange highlight by handing the whole list back through updateSeasons, and nothing reports which season is highlighted. Screens have to track the position themselves and re-pass the list just to move the highlight. There is also no way to learn when the selection changes, or to select a season by its name.

The adapter should move, clear and report the highlight over the list it already holds, select a season by name, and tell an interested listener when the selection really changes. A null list from updateSeasons should not make item lookups throw.

Right now the adapter holds two pieces of state, `selectedPosition` and `seasonList`. Only one method writes both, `updateSeasons`. It takes a position and a list, stores them and calls `notifyDataSetChanged`. `getView` compares each row's position with `selectedPosition` and paints that row soft orange and every other row white. The highlight is therefore fully decided by one int, yet nothing outside the adapter can set that int on its own or read it back.

In practice a screen that only wants to move the highlight, for example when the user picks a different season, has to call `updateSeasons(newPosition, sameList)`. That means it must keep its own reference to the list and its own copy of the selected index. A test already calls `updateSeasons(2, seasons("A", "B", "C"))` and then asks for rows. After that call the only way to learn that "C" is the selected season is to remember the 2 and call `getItem(2)` by hand. Nothing tells other parts of the screen, such as an episode list, that the selection moved, so every caller has to wire that up itself.

I want a small selection API on the adapter itself. There will be a getter for the selected position and one for the selected `SeasonInfo`. A setter will move the highlight over the current list. A method will select by season name, because season names are the one piece of a `SeasonInfo` this adapter already reads, through `getSeasonName()`. Finally there will be a listener interface that is told the new position and season when the selection changes. `updateSeasons` keeps its signature and meaning, so the existing call still gives the same rows with row 2 orange.

I considered making `updateSeasons` the single path and just adding getters. That keeps the awkward need to re-pass the list, and it would force me to decide whether replacing the list counts as a user selection. I keep the two apart instead. `updateSeasons` is a bulk, programmatic reset and never calls the listener. `setSelectedPosition` is the user-level move and calls the listener only when the position really changes. Without this split, a listener that itself calls `updateSeasons` in response could loop, and a listener fired for a list reload would look like a user action. `setSelectedPosition` returns early when the position is unchanged. That avoids a pointless redraw and a duplicate callback.

Out-of-range positions need a defined meaning. `updateSeasons` already accepts any int without checking, and `getView` simply finds no matching row when the int is outside the list, so no row turns orange. I keep that: a position such as -1 clears the highlight. `getSelectedSeason` goes through `getItem`, which already checks both bounds and returns null for -1 or an index equal to the size. So for a cleared selection it returns null rather than throwing, and the listener gets the same null for its season argument. I document this in the header comment and on the interface, so callers know a null season means "nothing selected".

`selectSeason(String)` walks `seasonList` and compares with `seasonName.equals(...getSeasonName())`, putting the argument on the left so a season with a null name does not throw. A null argument returns false at once. On the first match it delegates to `setSelectedPosition`, so the redraw and the listener rules stay in one place. It returns true when a season with that name exists, even if it was already selected; in that case no callback fires. If no name matches, it returns false and leaves the selection alone. `getSeasonName()` probably returns a String, since its result goes straight into `setText`. If it were some other CharSequence the equals would simply not match, so this still needs to be checked against the model.

One gap blocks the new getters. The constructor turns a null list into an empty `ArrayList`, but `updateSeasons` stores whatever it is given. After `updateSeasons(0, null)`, `getCount` returns 0 thanks to its own null check. `getItem(0)`, however, evaluates `seasonList.size()` on null and throws, and `getSelectedSeason` and `selectSeason` would inherit that failure. I make `updateSeasons` normalise null to an empty list exactly as the constructor does. Then `getItem(0)` returns null and `selectSeason("A")` returns false. `getCount` gives 0 either way, so I keep its check as a last guard and correct its comment. That comment currently says the check is what covers a null list from `updateSeasons`, which will no longer be the whole story.

Here are concrete values with the list A, B, C. After `updateSeasons(2, list)`, `getSelectedPosition()` is 2 and `getSelectedSeason()` is C, while `getView` still paints row 2 orange and rows 0 and 1 white, as today. Calling `selectSeason("A")` sets the position to 0, redraws, and calls the listener with (0, A), so row 0 becomes orange and row 2 is repainted white by the existing white branch. Today the same outcome needs `updateSeasons(0, list)` and gives no notification. Calling `setSelectedPosition(-1)` afterwards fires (-1, null) and leaves every row white.

The listener is a nested public interface with one method taking the position and the season, and there is a plain setter that accepts null to unregister. It lives next to the view holder at the bottom of the class. The new field sits beside `seasonList`. `getView`, `getItemId` and the constructor do not change, and neither does `getItem`'s bounds logic.

A test should pin down several things. `updateSeasons` never calls the listener. `setSelectedPosition` with the current value causes no callback. A move calls back with the right position and season. `selectSeason` returns false for null, for an unknown name, and on a null-list adapter. `getSelectedSeason` returns null for -1 and for a position equal to the size. `updateSeasons(0, null)` leaves `getCount` at 0 and `getItem(0)` returning null. The existing sequence of `updateSeasons(2, ...)` followed by `getView(2, null, list)` and a recycled `getView(1, row, list)` should keep its colours.

@@ -1,7 +1,10 @@
 /*
  * Lists season names and paints the selected one orange, and its own seasonList drives the count,
  * the items and the rows. updateSeasons replaces the list and the selection together and redraws.
- * The selection starts at the first row.
+ * The selection starts at the first row. setSelectedPosition and selectSeason move the highlight
+ * over the current list without replacing it, and tell the registered listener when the selected
+ * position really changes; updateSeasons never calls the listener. A position outside the list,
+ * such as -1, leaves no row orange and getSelectedSeason then returns null.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -22,6 +25,7 @@
 
 	private int selectedPosition = 0;
 	private List<SeasonInfo> seasonList;
+	private OnSeasonSelectedListener onSeasonSelectedListener;
 	
 	public SeasonAdapter(Context context, List<SeasonInfo> seasons) {
 		super(context, seasons);
@@ -36,20 +40,61 @@
 	
 	public void updateSeasons(int selectedPosition, List<SeasonInfo> seasons) {
 		this.selectedPosition = selectedPosition;
-		this.seasonList = seasons;
+		// A null list becomes an empty list, as in the constructor, so getItem and the selection
+		// methods below always have a list object to read.
+		this.seasonList = seasons == null ? new ArrayList<SeasonInfo>() : seasons;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+		this.onSeasonSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SeasonInfo getSelectedSeason() {
+		return getItem(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onSeasonSelectedListener != null) {
+			onSeasonSelectedListener.onSeasonSelected(position, getItem(position));
+		}
+	}
+
+	// Selects the first season with this name and returns true, or returns false and keeps the
+	// selection when no season matches.
+	public boolean selectSeason(String seasonName) {
+		if (seasonName == null) {
+			return false;
+		}
+		for (int i = 0; i < seasonList.size(); i++) {
+			if (seasonName.equals(seasonList.get(i).getSeasonName())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		// The null check covers a null list passed to updateSeasons, which gives zero rows.
+		// updateSeasons turns a null list into an empty one, so the null check is only a last
+		// guard; either way a missing list gives zero rows.
 		return seasonList == null ? 0 : seasonList.size();
 	}
 
 	@Override
 	public SeasonInfo getItem(int position) {
 		// Both bounds are checked, so -1 or an index equal to the size gives null instead of
-		// throwing.
+		// throwing. getSelectedSeason relies on this for a cleared selection.
 		if (position >= 0 && position < seasonList.size()) {
 			return seasonList.get(position);
 		}
@@ -87,4 +132,9 @@
 		private TextView nameView;
 	}
 
+	public interface OnSeasonSelectedListener {
+		// season is null when position lies outside the list, for example -1 to clear the highlight.
+		void onSeasonSelected(int position, SeasonInfo season);
+	}
+
 }
